Both onAttach overloads in the injection base are final, so ManageStorageFragment has nowhere to run setup at attach time that needs its injected fields, such as the storage manager or account id. Add a point where the subclass can do that work once, right after injection.

Today the base class fills the subclass's fields inside injectOnce. Both onAttach(Activity) and onAttach(Context) run ensureContext and then injectOnce, and both are declared final. That stops ManageStorageFragment from overriding either one. Its only chance to use activity, fileSystem, repository, analytics, executor or accountId comes in later lifecycle callbacks such as onCreateView. Any work that belongs at attach time has to be delayed or repeated there.

I want a protected, empty-by-default method on the base that injectOnce calls after the last field assignment, inside the `if (!this.injected)` block. Placing it inside that block means it runs exactly once, just like injection. Callers never need a second guard flag. I considered making the onAttach overloads non-final instead. That would let a subclass call super at the wrong moment, or not at all, and skip injection. A hook keeps the order fixed, so injection always comes first and the subclass's code second.

As for edge cases, `injected` is set to true before the fields are filled. If the hook throws, a later onAttach does not inject again and does not call the hook again. That matches how a failure halfway through injection behaves now. The Context overload calls super.onAttach(context) before its own injectOnce, and on an activity host the framework probably routes that into onAttach(Activity) first. Even so, the flag ensures the hook fires only on whichever call injects first. The default body does nothing, so ManageStorageFragment behaves exactly as it does today unless it overrides the hook. The file's header comment describes the attach sequence, so it needs a sentence about the hook. A test should check three things: an override sees non-null activity and accountId, a second attach does not run it again, and it runs before onCreateView.

For example, on a first attach to an activity, the current code fills the six fields and returns, and the subclass runs no code of its own. With the hook, the same attach fills the fields and then runs the subclass's override once. On a second onAttach with the same activity, both versions skip the whole injection block because `injected` is already true.

@@ -3,7 +3,8 @@
  * the fragment's context and inflater through it. On attach it copies the activity, storage
  * manager, controller lookup, interaction logger, executor and account id into the subclass. Both
  * onAttach overloads run ensureContext before injectOnce, so these fields are set before the
- * subclass's onCreateView uses them.
+ * subclass's onCreateView uses them. Once the fields are set, onInjected runs one time so the
+ * subclass can do attach-time setup, since both onAttach overloads are final here.
  */
 package unnamed;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -116,6 +117,15 @@
             manageStorageFragment.executor = (Executor) component.singletonComponent.executorProvider.get();
             EagerDependency eagerDependency = (EagerDependency) component.singletonComponent.eagerDependencyProvider.get();
             manageStorageFragment.accountId = component.activityComponent.accountId();
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the injected fields are set during the first onAttach. Subclasses
+     * override this for setup that needs those fields at attach time, because the onAttach
+     * overloads are final. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
